The photo viewer tests click menu items by title but never check which items the viewer offers. Nothing pins down that another user's photo has no delete entry, or that an own photo has no complaint entry. Also, when a title is misspelled or missing, the menu helper silently does nothing, and the failure shows up later as a confusing timeout or a download-request error. The viewer tests should check what each kind of photo's menu offers. A missing item should fail right where it is asked for, naming the titles that were actually there.

The menu helper taps the header's right button and takes the latest popup from ShadowPopupMenu. It walks the items and fires the click listener on any whose title matches. If nothing matches, the loop simply ends. The comment says so openly: with no match nothing happens, and the caller's later assertion is what fails. In the like/download/complain test, a wrong title for "Сохранить" would surface as a failed getRequest(0) on the DownloadManager shadow. A wrong "Пожаловаться" would surface as Launcher.await waiting for a toast that never comes. In the delete test, it would be Users.withText waiting for "1 / 1". None of these messages points at the menu.

The bigger gap is that the tests only exercise items that should exist. The viewer of another's photo reaches "Сохранить" and "Пожаловаться", and the viewer of an own photo reaches "Удалить". But nothing asserts that a stranger's photo is not deletable from the viewer, or that a user cannot complain about their own photo. Those are the behaviours a regression in the viewer's menu setup would most likely break, and the suite would stay green.

So I want two things. First, a way to read the menu's titles without clicking anything, and to close the popup again so the next tap starts clean. Second, the existing helper should fail at once when asked for an item that isn't there. Both rest on the same steps: open the menu, then read its titles. I split those into two small private helpers: one taps the button and returns the latest PopupMenu, the other turns a PopupMenu into a List<String> of titles. The clicking helper and the new reading helper then share them. The reading helper dismisses the popup after collecting titles. Titles come back as CharSequence, so I take String.valueOf of each, which keeps List.contains comparisons exact.

I considered a test-local assertion over ShadowPopupMenu in each test instead of a helper. That would repeat the tap-and-loop logic in both tests, and it would still leave the silent no-match path in place. I also considered making the clicking helper return a boolean for callers to check. But every current caller wants a failure on no match, so putting the assertion inside keeps the call sites as they are. The loop still clicks every matching item, as the comment says, and I amend the comment to say that a missing item now fails immediately.

In the other user's photo test, right before the download step, I read the titles and assert they contain "Сохранить" and "Пожаловаться" but not "Удалить". In the own-photo test, after "1 / 2" appears and before deleting, I assert the titles contain "Удалить" and not "Пожаловаться". I don't assert anything about "Сохранить" for own photos, because nothing in the file shows whether saving is meant to be offered there. Each assertion passes items.toString() as its message, so a failure prints the whole menu.

Take the existing call menu(main, "Сохранить") as a first example. Today it clicks that item and returns, and the same happens afterwards. For menu(main, "Сохранитъ") with a wrong final letter, today the loop finds no match and returns quietly, and the test dies later at getRequest(0). Afterwards, assertTrue fails at once with a message like: no "Сохранитъ" among [the offered titles].

For the new checks: if the viewer wrongly offered "Удалить" on another's photo, the titles list would contain it and assertFalse would fail, printing the list. Today that goes unnoticed.

Edge cases. The failure message is built eagerly even when an item was clicked. After a click such as "Удалить", it still only reads titles from the same PopupMenu object, which is harmless. Opening and dismissing the menu once before the real menu call means the real call gets a fresh popup from the second tap, because getLatestPopupMenu returns the newest. Calling dismiss on the first popup keeps a stale one from lingering. The new code needs ArrayList and List from java.util and assertTrue/assertFalse from JUnit. The assertTrue/assertFalse import goes next to the existing assertEquals import.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +42,8 @@
 import retrofit.mime.TypedFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's albums, an album's photos and the photo viewer. */
@@ -78,6 +82,12 @@
         Launcher.await("no like", () -> likes.getText().length() == 0);
         assertEquals(0, bobsPhotos(bob).get(0).getAsJsonObject().get("likes").getAsInt());
 
+        // Another's photo can be saved and complained about, but offers no delete.
+        List<String> items = menuItems(main);
+        assertTrue(items.toString(), items.contains("Сохранить"));
+        assertTrue(items.toString(), items.contains("Пожаловаться"));
+        assertFalse(items.toString(), items.contains("Удалить"));
+
         // The original URL is read from the backend before saving, so the download request is
         // compared against the server's own value.
         String url = bobsPhotos(bob).get(0).getAsJsonObject().get("original").getAsString();
@@ -108,6 +118,10 @@
         // The position counter goes from "1 / 2" to "1 / 1" after the delete, and the backend then
         // lists one picture.
         Users.withText(viewer, "1 / 2");
+        // An own photo can be deleted, but offers no complaint about itself.
+        List<String> items = menuItems(main);
+        assertTrue(items.toString(), items.contains("Удалить"));
+        assertFalse(items.toString(), items.contains("Пожаловаться"));
         menu(main, "Удалить");
         Users.withText(viewer, "1 / 1");
         assertEquals(1, Users.graph(ServerApi.class).getPictures(Users.me().id, null).toBlocking().first().size());
@@ -147,15 +161,38 @@
         return photos[0];
     }
 
-    /** Taps the viewer's menu button and the item. */
+    /** Taps the viewer's menu button and the item, failing if the menu has no such item. */
     private static void menu(MainActivity main, String item) throws Exception {
+        PopupMenu menu = openMenu(main);
+        // Every item is checked and each whose title matches is clicked. With no match the
+        // offered titles are reported at once rather than leaving a later assertion to fail.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (item.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
+            }
+        }
+        assertTrue("no \"" + item + "\" among " + titles(menu), clicked);
+    }
+
+    /** Opens the viewer's menu, reads its titles and closes it again without clicking. */
+    private static List<String> menuItems(MainActivity main) throws Exception {
+        PopupMenu menu = openMenu(main);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    private static PopupMenu openMenu(MainActivity main) throws Exception {
         Profiles.tap(main.findViewById(R.id.iv_head_right));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item is checked and each whose title matches is clicked. With no match nothing
-        // happens, and the caller's later assertion is what fails.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (item.contentEquals(menu.getMenu().getItem(i).getTitle()))
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-        }
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++)
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        return titles;
     }
 }
